A login response can leave behind a token that does not belong to it. When a response without a token is written into an intent that already carries token extras from an earlier result, the old token keys stay on the intent. The reading side then rebuilds that old token next to the new error code. The same happens in reverse: reading a bundle without token data into an existing response keeps whatever token it held before.

Writing and reading should each describe exactly one result, whatever the intent or object carried before. The key names should live in one place, so the writer and reader cannot drift apart.

The response travels as intent extras. `writeToIntent` puts the command straight on the intent. It collects the error code, the error message, the token fields and the switch flag in a fresh `Bundle` and merges that into the intent with `putExtras`. `readFromBundle` rebuilds the fields from the extras. It creates a `GameToken` only when at least one of `game_id`, `game_token` or `token_sign` is non-empty.

The weak spot is that both directions only ever add and never clear. `putExtras` merges, so keys already on the intent stay unless the new bundle overwrites them. With a null token, none of the six token keys go into the bundle. Any `game_id`, `game_token` or `token_sign` left on a reused intent therefore survives untouched.

The reader has the mirror problem. `token` is assigned only inside the `if`. A second call to `readFromBundle` on the same object, with extras that carry no token, keeps the previous token. `readFromBundle` is public and overrides the base class method, so nothing stops it being called more than once. `switchAccount`, by contrast, is always reassigned, so only the token can go stale.

Here is a concrete case. An intent carries extras from an earlier successful result: `game_id` "g1", `game_token` "t1", `token_sign` "s1". A failed response with error code -1 and a null token is then written into it. Today the intent ends up with error code -1 and the old three strings. The receiver builds a token from "g1", "t1" and "s1" and returns it from `getToken()`, even though the login failed. The main entry point guards the login path with `getErrorCode() == 1 && getToken() != null`, so that path is probably safe. Anything that looks only at `getToken()` would still see a token that belongs to a different result. After the fix, the three string keys and the three boolean keys are removed from the intent, and the receiver's token stays null.

For the reader, take a response that already holds a token for "g1" and then reads a bundle that has only an error code and `switch_account`. Today the token for "g1" survives. After the fix, the `else` branch sets `token` to null, so the object reflects only the bundle it just read.

I want to clear rather than always write the token keys with null values. `putBoolean` cannot express absence, so writing `false` for the three booleans would look like a real value. Removing the keys from the intent keeps the documented rule intact: with a null token, none of the six token keys are present on the intent afterwards. The reader then leaves the token null because every string is missing. The result is exactly what a fresh intent would give, which is the property I care about.

Clearing needs the full list of token keys, and today each token key name appears twice as a bare string literal, once in the writer and once in the reader. A third copy in a removal loop would make a typo between them easy, and a typo would silently break the round trip. So I pull every key into private constants, plus one array holding the six token keys. Both methods and the removal loop then use the same names. The constants stay private and keep the exact same string values. The extras format that other code reads from these intents does not change at all.

Callers see no difference for fresh objects and fresh intents. The login handler builds a new `LoginResponse`, sets the switch flag, and writes into its answer intent. The game login request sets the token and writes with `writeToIntent`. Both produce the same extras as before. Constructing a response from `intent.getExtras()` reads once into a new object, where `token` starts null anyway, so the new `else` branch changes nothing there. The test that checks `isSuccess()`, `isSwitchAccount()` and `getToken()` after an account API call goes through `setToken` and never touches the bundle code.

The edge case I keep as it is: a token whose three strings are all null or empty is still written with its six keys. The reader still does not build a token from it, and now explicitly sets `token` to null in that case. I also leave the error code and message keys alone. They are written on every call, so they always overwrite whatever was there, and the base class reads them. The command is still put directly on the intent with its existing key, now through a constant.

A test should pin down three things. First, reusing an intent: write a successful response with a token, then a failed one with a null token into the same intent. Reading it back should give a null token and the failed error code. Second, reusing a response object: read a bundle with a token, then one without, and expect `getToken()` to be null. Third, a plain round trip with all six token fields should still give back equal values, which shows the constants kept the exact key strings. The header comment needs to mention the clearing, and the inline comment about null tokens has to say that the keys are now removed as well.

@@ -2,7 +2,9 @@
  * Carries a login or refresh result between the SDK and the handler activity as intent extras.
  * writeToIntent puts the command, the error code and message, the optional token fields and the
  * switch flag into the intent. readFromBundle rebuilds them, and builds the token only if at least
- * one of its string fields is present.
+ * one of its string fields is present. Neither side keeps stale token data: writing a response
+ * without a token removes token keys a reused intent may still carry, and reading a bundle without
+ * token data clears any token the response held before.
  */
 package com.kwai.opensdk.login;
 
@@ -14,6 +16,23 @@
 import com.kwai.opensdk.common.data.GameToken;
 
 public class LoginResponse extends BaseResponse {
+
+    private static final String KEY_COMMAND = "kwai_command";
+    private static final String KEY_ERROR_CODE = "kwai_response_error_code";
+    private static final String KEY_ERROR_MSG = "kwai_response_error_msg";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_TOKEN = "game_token";
+    private static final String KEY_TOKEN_SIGN = "token_sign";
+    private static final String KEY_IS_TOURIST = "isTourist";
+    private static final String KEY_IS_STAND_ALONE = "isStandAlone";
+    private static final String KEY_LOGIN_BY_REFRESH_TOKEN = "loginByRefreshToken";
+    private static final String KEY_SWITCH_ACCOUNT = "switch_account";
+
+    // Every key that belongs to the token; they are written together or removed together.
+    private static final String[] TOKEN_KEYS = {
+            KEY_GAME_ID, KEY_GAME_TOKEN, KEY_TOKEN_SIGN,
+            KEY_IS_TOURIST, KEY_IS_STAND_ALONE, KEY_LOGIN_BY_REFRESH_TOKEN
+    };
 
     private GameToken token;
 
@@ -30,21 +49,27 @@
     public void writeToIntent(Intent intent) {
         // The command is set directly on the intent; the other values go into a Bundle merged in
         // by putExtras, so all the keys end up at the same level.
-        intent.putExtra("kwai_command", getCommand());
+        intent.putExtra(KEY_COMMAND, getCommand());
         Bundle bundle = new Bundle();
-        bundle.putInt("kwai_response_error_code", getErrorCode());
-        bundle.putString("kwai_response_error_msg", getErrorMsg());
-        // With a null token none of the six token keys are written, so the reading side leaves its
-        // token null.
+        bundle.putInt(KEY_ERROR_CODE, getErrorCode());
+        bundle.putString(KEY_ERROR_MSG, getErrorMsg());
+        // With a null token none of the six token keys are written, and any the intent already
+        // carries are removed, so the reading side leaves its token null.
         if (token != null) {
-            bundle.putString("game_id", token.getGameId());
-            bundle.putString("game_token", token.getGameToken());
-            bundle.putString("token_sign", token.getTokenSign());
-            bundle.putBoolean("isTourist", token.isTourist());
-            bundle.putBoolean("isStandAlone", token.isStandAlone());
-            bundle.putBoolean("loginByRefreshToken", token.isLoginByRefreshToken());
+            bundle.putString(KEY_GAME_ID, token.getGameId());
+            bundle.putString(KEY_GAME_TOKEN, token.getGameToken());
+            bundle.putString(KEY_TOKEN_SIGN, token.getTokenSign());
+            bundle.putBoolean(KEY_IS_TOURIST, token.isTourist());
+            bundle.putBoolean(KEY_IS_STAND_ALONE, token.isStandAlone());
+            bundle.putBoolean(KEY_LOGIN_BY_REFRESH_TOKEN, token.isLoginByRefreshToken());
+        } else {
+            // putExtras only merges, so token keys left on a reused intent by an earlier response
+            // would survive and make the reading side rebuild that old token. Drop them.
+            for (String key : TOKEN_KEYS) {
+                intent.removeExtra(key);
+            }
         }
-        bundle.putBoolean("switch_account", switchAccount);
+        bundle.putBoolean(KEY_SWITCH_ACCOUNT, switchAccount);
         intent.putExtras(bundle);
     }
 
@@ -52,18 +77,22 @@
     public void readFromBundle(Bundle bundle) {
         super.readFromBundle(bundle);
 
-        String gameToken = bundle.getString("game_token");
-        String gameTokenSign = bundle.getString("token_sign");
-        String gameId = bundle.getString("game_id");
-        boolean isTourist = bundle.getBoolean("isTourist");
-        boolean isStandAlone = bundle.getBoolean("isStandAlone");
-        boolean isLoginByRefreshToken = bundle.getBoolean("loginByRefreshToken");
+        String gameToken = bundle.getString(KEY_GAME_TOKEN);
+        String gameTokenSign = bundle.getString(KEY_TOKEN_SIGN);
+        String gameId = bundle.getString(KEY_GAME_ID);
+        boolean isTourist = bundle.getBoolean(KEY_IS_TOURIST);
+        boolean isStandAlone = bundle.getBoolean(KEY_IS_STAND_ALONE);
+        boolean isLoginByRefreshToken = bundle.getBoolean(KEY_LOGIN_BY_REFRESH_TOKEN);
 
-        switchAccount = bundle.getBoolean("switch_account");
+        switchAccount = bundle.getBoolean(KEY_SWITCH_ACCOUNT);
         // A token is built if any one of the three strings is non-empty. For example, only game_id
         // present gives a token whose token and sign are null; missing booleans read as false.
         if (!TextUtils.isEmpty(gameId) || !TextUtils.isEmpty(gameToken) || !TextUtils.isEmpty(gameTokenSign)) {
             token = new GameToken(gameId, gameToken, gameTokenSign, isTourist, isStandAlone, isLoginByRefreshToken);
+        } else {
+            // Reading into a response that already holds a token must not keep it when the new
+            // bundle carries none.
+            token = null;
         }
     }
 
